Switching between the men's and women's mode rebuilds the home tabs and always drops the user back on the first tab. Someone browsing a category such as the third tab loses their place, even when the same category exists in the new tab list. After a switch, the home screen should return the user to the same category if it is still listed, matched by its id or, failing that, by its title. It should fall back to the first tab only when the category is gone. The like page at the front should stay the like page.

When the fragment is shown again and the stored sex flag differs from cachedSexMode, onHiddenChanged reloads the init data from AppPrefs. It clears fragments and titles and refills them from the new navbar list. It then calls mViewPager.setCurrentItem(0) and mMagicIndicator.onPageScrolled(0,0,0), and only after that notifies the navigator and the FragmentAdapter. The comment there says this plainly: the selection goes back to the first page so the new titles and pages are shown from the start.

That is the gap. The rebuild forgets which category the user was looking at. The navbar lists for the two modes probably share many entries, since both come from the same init data. Resetting to page 0 every time is a poor result for a user who only flipped a setting.

To return to "the same category", the fragment has to know which navbar entry stood behind the selected page before the rebuild. Today it doesn't. setupPages receives the list as a parameter and never keeps it. onHiddenChanged reads a fresh list into a local and also doesn't keep it. The only thing left afterwards is titles, which holds just the labels. I add a field, shownPages, holding the list the current pages were built from, in page order. setupPages sets it inside the block that runs only while the pager has no adapter, right before the navigator is set up. onHiddenChanged sets it again once the refill is done. titles[i] and fragments[i] already follow pages[i] index for index, so shownPages.get(mViewPager.getCurrentItem()) gives the entry behind the visible page.

I could key the match on the title alone, using titles.get(currentItem), and avoid the new field. The id is the better key, though. It is what setNavPid receives for category pages, so it identifies the category rather than its wording. The two modes might label the same category differently, or use the same label for different categories. So I match by id first and fall back to the title only when no id matches. Both values have to be read before fragments.clear() and titles.clear(). That is why the capture sits right after the new list is read and before the clearing.

For the comparison I don't want to assume the type getId returns. It may be an int or a String. I store it in an Object and compare through String.valueOf on both sides, which gives the same text for a boxed number and its primitive. A null previous id skips the id pass. getTitle feeds a List<String>, so it is a String and is compared with equals after a null check. All of this lives in a small private helper, findPageIndex. It returns the index of the match, or 0 when nothing matches or there was no previous entry.

The first page needs a special rule. Entry 0 always becomes a LikePageFragment, whatever its id, sex or sublist. Its identity is "the like page", not a category. If the user was on page 0, the target is 0 directly and no search happens. Without that rule, a new list whose first entry has a different id could match some category further down by title, and the user would jump off the like page. It could also happen the other way round: a user on a category page whose id now sits at index 0 would land on the like page. I accept that, because index 0 is where that entry is now listed. It is also no worse than today, where every switch lands on page 0.

The order at the end of onHiddenChanged also has to change. Today the selection moves before either adapter hears about the new contents. That only holds up because the target is 0. With a non-zero target, setCurrentItem would work against the page count the pager still holds from before the refill. If the new list is shorter or longer, the target could be clamped or the pager could end up out of step with its adapter. So I notify the navigator and the FragmentAdapter first. Then I call mViewPager.setCurrentItem(target, false) without animating, since sliding across rebuilt pages would only look odd. Last, I move the indicator with onPageSelected(target) and onPageScrolled(target, 0, 0).

The explicit indicator calls stay for the case where target equals the current item. The pager then fires no page change callback, and the navigator that was just rebuilt by notifyDataSetChanged still needs to be told where it stands. When the item does change, the listener added in setupPages forwards the same calls again. Receiving them twice with the same position is harmless.

Here is an example. The pages are built from A (id 1), B (id 2) and C (id 3), and the user is on page 2, which shows C. After the switch the new list is A (id 1), D (id 4), C (id 3), E (id 5). Today the pager lands on page 0 and shows the like page. With the new lines, previousIndex is 2, previousPage is C, the id pass finds id 3 at index 2, and the user stays on C. The tab strip now reads A, D, C, E with C highlighted.

A second example. The user is on B (id 2), and the new list is A (id 1), B (id 7), F (id 8). No entry has id 2, so the title pass finds "B" at index 1 and the pager selects page 1. If the new list were A, F and G, neither pass would match and the target would be 0, which is exactly today's behaviour. The same happens when the user was on the like page at position 0.

A few cases I checked. If shownPages were somehow null, or the current item fell outside it, previousPage stays null and the helper returns 0. The bounds check covers both ends of the index. An empty new list gives target 0 from the helper's loops, as before. The category popup still reads the list from AppPrefs on each tap and selects by position, so nothing changes there. After a rebuild, the popup's list and the pages come from the same init data, the same way they do today.

Several comments have to follow the new behaviour. The class header describes onHiddenChanged as refilling the lists and notifying both adapters, so it gains a clause about keeping the category. The javadoc above onHiddenChanged gets a sentence on which page is selected after a rebuild. The comment before the final block, which promises that the pages are shown "from the start", is replaced because it would no longer be true. cachedSexMode, the list refill, and the construction of each LikePageFragment and CategoryPageFragment stay exactly as they are.

A test should pin down the helper and the rebuild separately. For findPageIndex: a matching id wins over a matching title at another position, a title match is used when no id matches, no match gives 0, and a null previous entry gives 0. For onHiddenChanged: with the pager on a category page and the flag flipped in AppPrefs, the pager's current item afterwards is the index of that category in the new list. With the pager on page 0, it stays on 0 whatever the new list contains. Showing the fragment again without flipping the flag leaves the current item alone, because the cachedSexMode check returns early as before.

@@ -4,8 +4,9 @@
  * pads the title bar for the status bar and builds the pages once. The first page is a
  * LikePageFragment, and each later one is a CategoryPageFragment set up from its navbar entry.
  * When the fragment is shown again after the stored sex flag has changed, onHiddenChanged refills
- * the same title and page lists and notifies both adapters. The category popup selects a page by
- * its position in that list.
+ * the same title and page lists, notifies both adapters and then selects the page of the category
+ * that was shown before if the new list still has it, or the first page otherwise. The category
+ * popup selects a page by its position in that list.
  */
 package com.ps.butterfly.ui.main.fragment;
 
@@ -71,6 +72,12 @@
      */
     List<String> titles;
     List<Fragment> fragments;
+    /**
+     * The navbar entries the current pages were built from, in page order; onHiddenChanged reads
+     * the entry behind the selected page from it, so the same category can be selected again after
+     * the pages are rebuilt.
+     */
+    List<InitAppEntity.ResultsBean.NavbarBean.ListBeanXXXXXXX> shownPages;
 
     /**
      * The sex flag last applied to the pages; onHiddenChanged compares it with the value in
@@ -176,6 +183,9 @@
                 }
             }
 
+            // Remembered so that a later rebuild can find the category that was selected.
+            shownPages = pages;
+
             // 适配器
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setScrollPivotX(0.65f);
@@ -246,8 +256,39 @@
     }
 
     /**
+     * Returns the position of the entry in pages that stands for the same category as previous:
+     * first by id, then by title, and 0 when neither matches or previous is null.
+     */
+    private int findPageIndex(List<InitAppEntity.ResultsBean.NavbarBean.ListBeanXXXXXXX> pages,
+                              InitAppEntity.ResultsBean.NavbarBean.ListBeanXXXXXXX previous) {
+        if (previous == null) {
+            return 0;
+        }
+        Object previousId = previous.getId();
+        if (previousId != null) {
+            String key = String.valueOf(previousId);
+            for (int i = 0; i < pages.size(); i++) {
+                if (key.equals(String.valueOf(pages.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        String previousTitle = previous.getTitle();
+        if (previousTitle != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (previousTitle.equals(pages.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs when a show or hide transaction changes this fragment's visibility; nothing happens on
-     * hide or when the stored flag has not changed.
+     * hide or when the stored flag has not changed. After a rebuild the pager shows the category
+     * that was selected before if it is still listed; the like page and unknown categories lead to
+     * the first page.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
@@ -261,6 +302,14 @@
 
                 initApp = AppPrefs.getInstance().getInitApp();
                 List<InitAppEntity.ResultsBean.NavbarBean.ListBeanXXXXXXX> pages = initApp.getResults().getNavbar().getList();
+
+                // The selected page is read before the lists are cleared, so the same category can
+                // be found again among the new entries.
+                int previousIndex = mViewPager.getCurrentItem();
+                InitAppEntity.ResultsBean.NavbarBean.ListBeanXXXXXXX previousPage = null;
+                if (shownPages != null && previousIndex >= 0 && previousIndex < shownPages.size()) {
+                    previousPage = shownPages.get(previousIndex);
+                }
 
                 // 重新获取fragments
                 fragments.clear();
@@ -281,13 +330,19 @@
                     }
                 }
 
-                // The selection goes back to the first page, and the indicator is moved there
-                // before both adapters are notified, so the new titles and pages are shown from
-                // the start.
-                mViewPager.setCurrentItem(0);
-                mMagicIndicator.onPageScrolled(0,0,0);
+                shownPages = pages;
+                // The like page always stays the like page; any other page looks for its category.
+                int target = previousIndex == 0 ? 0 : findPageIndex(pages, previousPage);
+
+                // Both adapters are notified first, so the pager and the navigator know the new
+                // page count before the selection moves. The selection then goes to the page of
+                // the category that was shown before, or back to the first page when that
+                // category is no longer in the list, and the indicator is moved there too.
                 mMagicIndicator.getNavigator().notifyDataSetChanged();
                 ((FragmentAdapter) mViewPager.getAdapter()).notifyDataSetChanged();
+                mViewPager.setCurrentItem(target, false);
+                mMagicIndicator.onPageSelected(target);
+                mMagicIndicator.onPageScrolled(target, 0, 0);
             }
         }
     }
